The delete icon on an upload tile can report an out-of-date index once the list has changed, so the screen may remove the wrong picture. Deleting should always refer to where the tapped tile is now, and a tap on a tile with no current place should do nothing.

When an image tile is bound, the delete icon is tagged with the position it had at that moment, and onClick later casts that tag back to an int and passes it to onImgDeleteClick. The number is only right until the list shifts. RecyclerView does not rebind the tiles that move up after notifyItemRemoved, so their tags keep the old index. Even with a full refresh, the old tag stays in place until the next layout pass, which leaves room for a quick second tap.

Take the entries a, b, c and "-1", and remove a with notifyItemRemoved(0). Tile b is still tagged 1 and tile c is still tagged 2. Under the present lines, tapping delete on b reports 1, which is now c, and tapping delete on c reports 2, which is now the "-1" entry. If the tag holds the view holder and the position is asked for at click time, the same taps report 0 and 1. NeedCreateEditActivity registers itself as the listener and probably uses the index to remove from its own list, so a stale value would hit the wrong entry or run off the end.

I could leave the tag alone and require callers to refresh every following tile after a removal, but that puts the adapter's bookkeeping on its users and still leaves the gap before layout. The holder already knows its position, so asking it is the smaller and safer fix. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, where it is deprecated but still works.

That method returns NO_POSITION when the tile has been removed or a full refresh is pending, and passing -1 on would be no better than a stale index, so the tap is ignored then. The callback signature stays the same, and taps on any other view still go to onAddImgClick. The class comment speaks of a tagged position and needs correcting. A test should remove the first of three images, tap delete on the next one without rebinding it and expect 0, then tap a tile that is already removed and expect no callback.

@@ -2,8 +2,8 @@
  * Shows images picked for upload plus an add tile, capped at maxSize cells. An entry equal to "-1"
  * is drawn as the add button, and any other non-null entry is loaded with Glide as given, then
  * retried with AppServiceConfig.BASE_URL prepended if that fails. onClick tells taps apart by view
- * id. The delete icon reports its tagged position, and any other tap is treated as a request to
- * add an image.
+ * id. The delete icon reports the position its tile has at the time of the tap, or nothing if the
+ * tile has none, and any other tap is treated as a request to add an image.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -72,8 +72,9 @@
                 holder.binding.ivImg.setVisibility(View.VISIBLE);
                 holder.binding.ivDelete.setVisibility(View.VISIBLE);
 
-                // Only the delete icon carries a position; the image itself gets no click handler.
-                holder.binding.ivDelete.setTag(position);
+                // The delete icon carries its holder, not the position, because tiles that shift
+                // after a removal are not bound again. The image itself gets no click handler.
+                holder.binding.ivDelete.setTag(holder);
                 holder.binding.ivDelete.setOnClickListener(this);
             }
         }
@@ -97,8 +98,13 @@
             // Any other view reaching this listener is the add icon, so no tag is read on that
             // path.
             if (v.getId() == R.id.ivDelete) {
-                int pos = (int) v.getTag();
-                OnImgUploadItemClickListener.onImgDeleteClick(pos);
+                ImgViewHolder holder = (ImgViewHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                // There is no position while the tile is being removed or a full refresh is
+                // pending, so such a tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    OnImgUploadItemClickListener.onImgDeleteClick(pos);
+                }
             } else {
                 OnImgUploadItemClickListener.onAddImgClick();
             }
